A run that collects the channel packages can lose or strand files without saying so. A package that could not be moved, for instance because the destination is on another volume, is still printed as if it had arrived. Two packages whose names become equal once the signing flag is dropped overwrite each other.

Packages should also reach a destination on another volume. Packages with clashing names should stay where they are, and the rest should still be moved. If anything was left behind, the run should end with an error naming each such file and why. Rerunning over existing output must still replace it.

The loop over the source directory calls `it.renameTo(newFile)` and drops the Boolean it returns. The next statement prints `newFile` regardless, so the console output is a list of intended destinations, not of completed moves. `File.renameTo` reports failure only through that return value, which means nothing in the loop can tell a moved package from one that stayed behind.

The most likely way to hit this is a source and a destination on different volumes, because a plain rename generally cannot cross file systems. Suppose `/build/app_aligned_signed_beta.apk` has to go to `/out/奇妙相机/1.2/channels/` on another disk. Today `renameTo` typically returns false, the console shows `/out/奇妙相机/1.2/channels/appbeta.apk`, and that file does not exist. With `Files.move` the package is copied and the source is then deleted, so the printed path is real. If that also fails, for example because the disk is full, the path is not printed and the run ends with an error.

The second problem comes from the name replacement. Take a source directory that holds both `app_aligned_signed_beta.apk` and `appbeta.apk`. Both map to `appbeta.apk`, so on a platform where a rename replaces its target, the package handled second silently wipes out the first. Which one survives depends on the order of `listFiles()`, and that order is not guaranteed. Checking whether the destination exists just before each move would not separate this case from a harmless rerun, so I group the sources by their resulting name before moving anything. In the example the group for `appbeta.apk` has two members, neither is moved, and both are recorded as failures. I prefer that to picking a winner, since the code has no basis for choosing one.

I considered only checking the result of `renameTo` and throwing when it is false. That would make the failure visible, but it would give no cause and would leave a destination on another volume unusable. `Files.move` solves both, since it throws an `IOException` that says what went wrong and it can move a regular file between file stores. I pass `REPLACE_EXISTING` because a second run for the same version should refresh the earlier output, and without that option it would fail on every package already there.

One failure should not stop the remaining packages. The move therefore goes into a small helper that returns null on success and a description on failure, and the loop collects the descriptions. After the loop, a non-empty list becomes a single `IOException` with the count and one line per file. I throw at that point rather than at the end of the run, because the code that follows reads the `name` property, and a problem with that property should not hide the list of stranded packages. The consequence is that a failed run no longer prints the destination path and the name, while a clean run still does.

Turning ignored failures into errors needs care in one setup that works today. If the destination lies below the source directory, say source `/out` and destination `/out/奇妙相机/1.2/channels/`, the listing contains the folder `/out/奇妙相机` once it exists. Moving that folder into its own subfolder cannot succeed, and today the false result goes unnoticed. Under the stricter handling it would fail every such run. I therefore leave out any entry that is the destination or one of its parents, comparing canonical paths so that relative paths and `..` segments do not defeat the check.

Other subdirectories in the source are still treated as before: within one volume they are renamed like files. A subdirectory with content cannot be moved to another volume by `Files.move`, so it is now reported rather than silently left behind. I do not add a recursive copy, because the job is about packages. If the source directory is the destination itself, a flagged package next to an older unflagged one with the same resulting name also counts as a clash, which is consistent with the rule.

The naming rule moves into its own function along with its comment, so that the grouping reads clearly. The two descriptive comments at the top also need a sentence on the new outcome, since a failed move now decides how the run ends.

A test should use temporary directories and pin down four things. A flagged package arrives under its shortened name. A rerun replaces an existing destination file. Two clashing sources both remain, while an unrelated third is moved and the exception names the two. A destination nested in the source directory completes without an error.

@@ -2,6 +2,7 @@
  * Reads versionName from config.gradle and the channel paths from local.properties in the working
  * directory, then moves each file in the source directory into a versioned destination directory.
  * The destination path is built once and reused as the prefix for every moved file.
+ * Files that stay behind are collected, and the run then ends with an IOException naming them.
  */
 package com.dorrovik.answer.apk
 
@@ -9,11 +10,14 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.charset.Charset
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 
 /**
  * Moves the signed channel packages into the versioned output directory,
- * dropping the signing flag from their file names.
+ * dropping the signing flag from their file names. Packages whose names become equal that way
+ * are left in the source directory and reported, as is every package that cannot be moved.
  */
 object ReName {
 
@@ -65,13 +69,24 @@
             }
         }
 
-        File(localProperties.getProperty(SRC_CHANNEL_PATH)).listFiles().forEach {
-            // Every occurrence of FLAG is removed: app_aligned_signed_huawei.apk becomes
-            // apphuawei.apk.
-            val fileName = finalPath.toString() + it.name.replace(FLAG, "")
-            val newFile = File(fileName)
-            it.renameTo(newFile)
-            println(newFile)
+        // When the destination lies below the source directory, the listing contains the folder
+        // leading to it. That folder cannot be moved into itself and is left out.
+        val destDir = File(finalPath.toString()).canonicalFile
+        val sourceFiles = File(localProperties.getProperty(SRC_CHANNEL_PATH)).listFiles()
+            .filterNot { destDir.startsWith(it.canonicalFile) }
+
+        val failures = mutableListOf<String>()
+        sourceFiles.groupBy { channelFileName(it) }.forEach { (fileName, sources) ->
+            val newFile = File(finalPath.toString() + fileName)
+            if (sources.size > 1) {
+                // Moving them all would keep only the last one, so none of them is moved.
+                sources.mapTo(failures) { "$it: another file would also become $newFile" }
+            } else {
+                moveFile(sources.single(), newFile)?.let { failures.add(it) }
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw IOException("Files not moved: ${failures.size}\n${failures.joinToString("\n")}")
         }
         println(finalPath.toString())
         val name = localProperties.getProperty("name")
@@ -80,4 +95,21 @@
         val dest = name.toByteArray(Charset.forName("iso8859-1"))
         println(String(dest, Charset.forName("UTF-8")))
     }
+
+    // Every occurrence of FLAG is removed: app_aligned_signed_beta.apk becomes appbeta.apk.
+    private fun channelFileName(source: File): String = source.name.replace(FLAG, "")
+
+    /**
+     * Moves source to target, also across volumes, and replaces a target left by an earlier run.
+     * Returns null on success, otherwise a description of the failure.
+     */
+    private fun moveFile(source: File, target: File): String? {
+        return try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            println(target)
+            null
+        } catch (e: IOException) {
+            "$source: $e"
+        }
+    }
 }
